A storage place in a log record consists of wrh, wrharea and stkplc, but these can only be set one at a time. Anyone listening to one of them sees a half-changed place in between. Callers should be able to set all three together, with listeners informed only once the whole place is in the record.

setStkplc(String) writes its value with putValue and then, if stkplcProperty exists, sets the property to null and back to the same instance so that listeners are told. The setters for wrh and wrharea probably follow the same pattern. Each is fine alone, but moving a record to another place takes three calls, and listeners run inside each call. A place really is the three values taken together: the service method getListInvStkLogForStkplc asks for wrh, area and stkplc side by side.

Take a record at wrh "A", wrharea "01", stkplc "P1" that should go to "B", "02", "P9", with a listener on the wrh property that reads all three getters. Today, setting wrh first makes that listener read "B", "01", "P1", a place nobody asked for. If setWrhAreaStkplc writes all three values before it touches any property, the same listener reads "B", "02", "P9" from its first event on.

Simply calling the three existing setters from one method would save typing but keep the problem, since each one notifies before the next value is written. Changing the order of notification in the single setters cannot help either, because none of them knows the other two values. So I write the three values first and then repeat the null-and-back step for each property that exists, in the order wrh, wrharea, stkplc. The existing setters stay as they are, so the new method is purely an additional way in. I also mention it in the class comment, because it is the one setter that covers more than one field.

A property that was never requested is null and is skipped, as setStkplc(String) does now. During the null step a listener still gets null as the property's own new value, so it has to cope with that just as it does today; the getters already return the full new place. If putValue rejects a value, for example one that is too long, earlier values may already be written while no listener has been told; how putValue reacts there still has to be checked. A test should attach a listener to each of the three properties, record what the getters hold at every event and expect only the new place. A second case should call the method with no property requested and check the three values.

@@ -5,7 +5,8 @@
  * created once and never replaced: setters write into them with putValue, so getters, properties
  * and modified tracking all see the same live instance. _isModified reads the per-field modified
  * flags and raises the object flag on the first one it finds, _resetIsModified clears both levels,
- * and clone makes a copy through Kryo.
+ * and clone makes a copy through Kryo. setWrhAreaStkplc sets the three fields of a storage place
+ * together and informs listeners only after all three are written.
  */
 package de.elsator.app.sst;
 
@@ -428,6 +429,28 @@
 	}
 
 	/**
+	 * Sets the whole storage place. All three values are written before the first property is
+	 * touched, so a listener never reads a mix of old and new place.
+	 */
+	public void setWrhAreaStkplc(String wrh, String wrharea, String stkplc) {
+		this.wrh.putValue(wrh);
+		this.wrharea.putValue(wrharea);
+		this.stkplc.putValue(stkplc);
+		if (this.wrhProperty != null) {
+			this.wrhProperty.set(null);
+			this.wrhProperty.set(this.wrh);
+		}
+		if (this.wrhareaProperty != null) {
+			this.wrhareaProperty.set(null);
+			this.wrhareaProperty.set(this.wrharea);
+		}
+		if (this.stkplcProperty != null) {
+			this.stkplcProperty.set(null);
+			this.stkplcProperty.set(this.stkplc);
+		}
+	}
+
+	/**
 	 * stext - Kurzbeschreibung
 	 *
 	 * return stext
